ReArrangeOrdSts returns "success" both when the order key is blank and nothing was done, and after a full recomputation. An activity running later in the same context cannot tell which happened, whether the progress code moved, or whether it was left alone because the order is closed or on hold. Each run should leave a readable outcome in the context under PROGRESS_SUMMARY: skipped, updated or failed and, for an updated order, the old and new progress code, the main weights and the end dates. The return value and the order processing must stay as they are.

The method comment admits the gap itself: "success" comes back both for a blank key and for a full recomputation, and callers cannot tell the two apart. The blank-key check on P_ORD_NO and P_ORD_SEQ simply returns the same word that a completed run returns. Whatever follows in the same context probably has to read the order row again to learn what happened, or assume that something did.

The second half of the gap is the progress code. The method reads ORD_PROG_CD from the order row into V_ORD_PROG_CD, and that same variable later carries the new code. Once it is reassigned, the loaded value is gone, so even the method itself can no longer say whether the code moved. A screen that wants to report a change from "E" to "F" has nothing to work from unless it remembers the earlier code on its own.

The third piece is the branch for closed and held orders. When P_PROD_END_GP is set, or V_PROD_HOLD_CD is "Y" or "R", the method only copies the flag to V_PROD_END_GP and skips the decision. From outside, an unchanged code then looks the same whether the rules were applied and gave the same answer, or were never applied. Those are different messages to a user, so the outcome has to separate them.

The obvious alternative is a different return value, for instance "skipped" for the blank key. I reject it because the returned word probably selects the next step in the process definition, and an unknown word could stop a flow that works today. Throwing for a blank key is worse, since callers that send one now get a quiet end. The context is the right channel: the activity already receives it and takes its message from it.

I also do not want to reuse PROGRESS_RESULT. That entry carries the message of a failure, and somebody may well treat its mere presence as an error. Writing a success text there would turn good runs into apparent failures. A separate entry, PROGRESS_SUMMARY, leaves that meaning alone, and the method comment should state the difference so the two names are not confused.

For the shape I choose one map of strings rather than a dozen loose context entries. A single entry is replaced as a whole on each run, so values from two orders can never mix. Text values suit a context that may be handed to a screen, and weights become plain digits through String.valueOf. Null codes and dates become empty strings, so a reader needs no null checks on the values it finds.

The lifetime of the entry matters most. If the activity runs for several orders in one context and the third one throws, the outcome of the second must not remain and pass for the third. So I store a fresh map before the message is even read, with RESULT set to "FAILED", and raise it to "SKIPPED" or "UPDATED" only at the two points that end well. No exception path needs code of its own, and a wrong type in the message is covered as well.

Creating a new map each time, instead of clearing an old one, has another benefit: a caller that kept a reference to an earlier outcome still holds the right values for that order. The cost is one small object per run, which is nothing beside the database work.

The fields for an updated order are filled after the NIE012080_ORDPRCDET.delete call, not before it. That call can still throw, and reporting "UPDATED" for a run that ends in an exception would be misleading, particularly if the surrounding transaction is rolled back, as it probably is. Filling them at the very end also means a failed or skipped outcome holds RESULT and nothing else, which is an easy rule to document and to check.

Take a message with ORD_NO "X1" and an empty ORD_SEQ. Under the present lines the second half of the condition is true and the method returns "success", leaving no trace of the skip. Under the new lines it returns the same "success", but PROGRESS_SUMMARY holds a map whose only entry is RESULT with "SKIPPED". No order key is included there, because a blank one would say nothing useful.

Now take an order loaded with code "D" and V_PROD_HOLD_CD "Y". Today the branch copies the flag, the code stays "D", and the caller sees "success". With the new lines OLD_ORD_PROG_CD and ORD_PROG_CD are both "D", PROG_CHANGED is "N" and PROG_KEPT is "Y". For an order that is neither closed nor held and goes from "E" to "F", the same entries read "E", "F", "Y" and "N". The four weights are present in both cases, since holding an order fixes its code and not its totals.

The comparison for PROG_CHANGED has to survive a missing code. A row whose ORD_PROG_CD is null can get through the held branch with null still in V_ORD_PROG_CD, and calling equals on it would turn a good run into a failure after all the database work. Both sides therefore go through the small text conversion first, so null against null compares as empty against empty and gives "N". A null and an empty code count as the same, which is what a reader would expect.

What else changes is small. HashMap and Map need importing, and the method comment must stop saying that callers cannot tell the cases apart. No statement, parameter or decision is touched, and the new entry is the only thing a caller can notice. It still has to be checked that no other activity uses PROGRESS_SUMMARY for its own purpose, and that whatever copies the context to a client accepts a map as a value.

A test should pin down the three results: a blank key gives only "SKIPPED", an exception from the last delete gives only "FAILED", and a full run gives "UPDATED" with the key, codes, weights and dates. It should run a good order and then a failing one in the same context and assert that nothing of the first remains. A held order with a null code is worth its own case, expecting empty text for both codes, "N" for the change and "Y" for the kept flag. Each successful or skipped case should also assert that the return value is still "success".

@@ -23,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import xin.glue.user.common.GlobalConstants;
 import xin.glue.user.common.LogGpError;
@@ -30,9 +32,40 @@
 public class ReArrangeOrdSts extends PosActivity implements GlobalConstants  
 {
 
+	// Context key of the outcome map that every run leaves for later activities.
+	private static final String SUMMARY_KEY = "PROGRESS_SUMMARY";
+
+	// Values of the RESULT entry in the outcome map.
+	private static final String SUMMARY_FAILED  = "FAILED";
+	private static final String SUMMARY_SKIPPED = "SKIPPED";
+	private static final String SUMMARY_UPDATED = "UPDATED";
+
 	/**
-	 * Returns "success" both when a key is blank and after a full recomputation, so callers cannot
-	 * tell the two apart from the return value.
+	 * Gives the text form of a code or date for the outcome map, where null becomes an empty string
+	 * so that readers of the map need no null checks.
+	 */
+	private static String toSummaryText(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Returns "success" both when a key is blank and after a full recomputation. Callers tell the
+	 * two apart by the outcome map (String to String) that every run stores in the context under
+	 * PROGRESS_SUMMARY. Its entries are:
+	 * <ul>
+	 * <li>RESULT: UPDATED after a full recomputation, SKIPPED when a key is blank, FAILED when the
+	 * run ends with an exception. For SKIPPED and FAILED it is the only entry.</li>
+	 * <li>ORD_NO, ORD_SEQ: the order that was recomputed.</li>
+	 * <li>OLD_ORD_PROG_CD, ORD_PROG_CD: the progress code as loaded and as written back.</li>
+	 * <li>PROG_CHANGED: Y when the two codes differ, otherwise N.</li>
+	 * <li>PROG_KEPT: Y when a production-end flag or a hold code kept the loaded progress code,
+	 * otherwise N.</li>
+	 * <li>ORD_PRC_WGT, ORD_REM_WGT, PROD_END_WGT, SHIP_END_WGT: the recomputed weights as
+	 * whole-number text.</li>
+	 * <li>PROD_END_DATE, SHIP_END_DATE: the end dates as written back, empty when not set.</li>
+	 * </ul>
+	 * PROGRESS_RESULT is separate from this map and still carries only the message of a failure.
 	 */
 	@Override
 	public String runActivity(PosContext context) 
@@ -71,6 +104,16 @@
 		long V_HOT_ROLL_END_WGT = 0;
 		long V_HOT_END_WGT = 0;
 		
+		// Progress code as loaded, and whether a flag or hold code kept it from being decided anew.
+		String V_OLD_PROG_CD = "";
+		boolean V_PROG_KEPT = false;
+
+		// The outcome starts as FAILED and is raised only where the run ends well, so an exception
+		// from any step cannot leave the outcome of an earlier order in the context.
+		Map<String, String> V_SUMMARY = new HashMap<String, String>();
+		V_SUMMARY.put("RESULT", SUMMARY_FAILED);
+		context.put(SUMMARY_KEY, V_SUMMARY);
+
 		PosMessage message = context.getMessage();
 		
 		// The casts assume String values; any other type throws ClassCastException, which the
@@ -88,6 +131,9 @@
 			if((P_ORD_NO == null ||  "".equals(P_ORD_NO)) ||
 				(P_ORD_SEQ == null || "".equals(P_ORD_SEQ))) 
 			{
+				// The return value stays the same as for a full run; only the outcome map tells
+				// the caller that nothing was recomputed.
+				V_SUMMARY.put("RESULT", SUMMARY_SKIPPED);
 				return "success";
 			}
 
@@ -110,6 +156,8 @@
 				V_ORD_WGT           = Long.parseLong(((ordNoCkRow.getAttribute("ORD_WGT")        == null) ? "0" : ordNoCkRow.getAttribute("ORD_WGT") ).toString());
 	            V_WGT_ACVAL_MAX     = Long.parseLong(((ordNoCkRow.getAttribute("WGT_ACVAL_MAX")  == null) ? "0" : ordNoCkRow.getAttribute("WGT_ACVAL_MAX")).toString());
 	            V_ORD_PROG_CD       = (String)ordNoCkRow.getAttribute("ORD_PROG_CD");
+	            // V_ORD_PROG_CD is reassigned below, so the loaded code is kept for the outcome map.
+	            V_OLD_PROG_CD       = V_ORD_PROG_CD;
 	            V_STL_GRD           = (String)ordNoCkRow.getAttribute("STL_GRD");  
 	            P_PROD_END_GP       = (String)ordNoCkRow.getAttribute("PROD_END_GP");  
 	            P_PROD_END_DATE     = (String)ordNoCkRow.getAttribute("PROD_END_DATE");
@@ -319,6 +367,9 @@
 	            if ((!"".equals(P_PROD_END_GP) && P_PROD_END_GP != null) || ("Y".equals(V_PROD_HOLD_CD)) || ("R".equals(V_PROD_HOLD_CD))) 
 	            {
 	               V_PROD_END_GP = P_PROD_END_GP;
+	               // Lets the caller tell a fixed code from one that was decided anew and came out
+	               // the same.
+	               V_PROG_KEPT = true;
 	            } 
 	            else 
 	            {
@@ -429,6 +480,24 @@
 	        	// Runs the named delete with no parameters, reached only after the order update
 	        	// succeeded.
 	        	getDao("mesdao").delete("NIE012080_ORDPRCDET.delete");
+
+	        	// Filled only after the last database call, so a run that still fails there is
+	        	// reported as FAILED and carries no values.
+	        	String V_OLD_PROG_TEXT = toSummaryText(V_OLD_PROG_CD);
+	        	String V_NEW_PROG_TEXT = toSummaryText(V_ORD_PROG_CD);
+	        	V_SUMMARY.put("ORD_NO", P_ORD_NO);
+	        	V_SUMMARY.put("ORD_SEQ", P_ORD_SEQ);
+	        	V_SUMMARY.put("OLD_ORD_PROG_CD", V_OLD_PROG_TEXT);
+	        	V_SUMMARY.put("ORD_PROG_CD", V_NEW_PROG_TEXT);
+	        	V_SUMMARY.put("PROG_CHANGED", V_OLD_PROG_TEXT.equals(V_NEW_PROG_TEXT) ? "N" : "Y");
+	        	V_SUMMARY.put("PROG_KEPT", V_PROG_KEPT ? "Y" : "N");
+	        	V_SUMMARY.put("ORD_PRC_WGT", String.valueOf(V_ORD_PRC_WGT));
+	        	V_SUMMARY.put("ORD_REM_WGT", String.valueOf(V_ORD_REM_WGT));
+	        	V_SUMMARY.put("PROD_END_WGT", String.valueOf(V_PROD_END_WGT));
+	        	V_SUMMARY.put("SHIP_END_WGT", String.valueOf(V_SHIP_END_WGT));
+	        	V_SUMMARY.put("PROD_END_DATE", toSummaryText(V_PROD_END_DATE));
+	        	V_SUMMARY.put("SHIP_END_DATE", toSummaryText(V_SHIP_END_DATE));
+	        	V_SUMMARY.put("RESULT", SUMMARY_UPDATED);
 			}
 			else 
 			{
